Code that wants to run or inspect every sync service has to inject each one separately by its qualifier name, because the singleton component only offers them one at a time. Anyone adding a third service must then find and extend every such place. Please make it possible to inject all sync services together, as a map from the existing name to the `SyncService`, and make those names available as shared constants so that nobody has to retype them. Injection points that ask for "descriptorSync" or "emailSync" must keep working and keep getting the same service.

The module binds `SyncService` twice, once to `FirebaseSyncDescriptorService` and once to `FirebaseSyncEmailService`. Both return types are the same interface, so the `@Named` qualifier is the only thing that tells the two bindings apart. That works well for a class that wants exactly one of them, which names it and gets it.

It works badly for a class that treats the services alike, for example one that starts all of them after login. Such a class needs one constructor parameter for each service, each with its own qualifier string. A third service would compile without complaint while that class went on ignoring it. The list of services exists only in this module, yet Dagger has no binding that exposes it as a list.

Two injection points show the gap. A constructor asking for `@Named("emailSync") SyncService` gets a `FirebaseSyncEmailService` today. A constructor asking for `Map<String, @JvmSuppressWildcards SyncService>` should fail the build today with a missing binding, because the two sync bindings both produce a plain qualified `SyncService` and neither contributes to a map. With the change, the first constructor still gets a `FirebaseSyncEmailService`. The second gets a map with two entries, in which "descriptorSync" leads to the `FirebaseSyncDescriptorService` and "emailSync" to the `FirebaseSyncEmailService`.

Dagger's multibindings are made for this, and they fit an abstract module, because `@Binds` combines with `@IntoMap`. The alternative is a `@Provides` method that takes both named services and builds a map by hand. It would need a body in a module that otherwise only declares bindings, and it would be one more place to extend for each new service. With `@IntoMap`, every service contributes its own entry.

I prefer a map to a set. A set would be enough for running everything, but a caller that wants to report which service failed, or skip one, would have to check concrete classes. The services already have names in their qualifiers, so `@StringKey` with those same names costs nothing extra. An enum key with a custom map key annotation would be stricter, but it would introduce a second naming scheme beside the strings that injection points already use.

The parameter of each map binding matters. I could write `FirebaseSyncEmailService` there again, but then the concrete class would be chosen in two places, and replacing it in `bindEmailSyncService` would leave the old one in the map. So `bindEmailSyncIntoMap` takes `@Named(EMAIL_SYNC) service: SyncService` and delegates to the named binding, and `bindDescriptorSyncIntoMap` does the same for the other. Any scope on the implementation then applies equally to both routes.

Each name now has three uses inside the module: the qualifier on the single binding, the qualifier on the map binding's parameter, and the map key. The first two protect each other, since a mismatch leaves a binding missing and the build fails. The key has no such protection, because a misspelled key is still a valid string and would simply put the service under the wrong name. That is why I put both strings into constants, `DESCRIPTOR_SYNC` and `EMAIL_SYNC`, in a companion object. They are `const val`, so Kotlin accepts them as annotation arguments, and their values are exactly the strings used now. An injection point that still writes the literal therefore matches the same binding.

A companion object on a Dagger module deserves a moment's thought, since Dagger can treat it as a source of bindings. This one holds only constants and no `@Provides` method, so it contributes nothing to the graph. `DataModule` also remains an abstract class under the same name, and the Hilt components class for the application, which refers to `DataModule.class`, still compiles.

There is one trap for consumers that I want documented next to the bindings. Kotlin's `Map` is covariant in its value type, so `Map<String, SyncService>` at an injection point compiles to a Java type with a wildcard, and Dagger does not match that to the map it builds. The caller has to write `@JvmSuppressWildcards` on the value type. The resulting error only says that a binding is missing, which is confusing when the map is plainly declared, so I describe the annotation in the comment and give a short example on the class.

Two run-time differences also belong in the comments. Injecting the map creates every service in it, even if the caller uses only one. Dagger also offers the same map with `Provider` values, which puts creation off until a service is requested, and no further binding is needed for that. In addition, looking up an absent key returns null at run time, whereas a misspelled qualifier stops the build. A caller that wants one known service should therefore keep using the qualifier. I say nothing about iteration order, because callers should not depend on it.

Some existing comments would become inaccurate. The header says that an injection point must name one of the two bindings, which will hold only for a caller that wants a single service. The comment on the sync bindings quotes the raw strings, so it should point to the constants and also say what a new sync service needs: a name, a binding and a map entry. If someone forgets the entry, nothing fails, and the comment is the only reminder. Reusing a key by mistake is safer, since Dagger rejects duplicate map keys at compile time.

A test should inject the map in a Hilt test and check that its keys are exactly "descriptorSync" and "emailSync", written as literals so that an accidental change to a constant shows up. It should check that each value has the expected class, and that the two named injections still give those same classes. I would compare classes and not instances, because whether two injections share an instance depends on the scopes of the implementations, which I still have to check.

@@ -3,7 +3,9 @@
  * interface in the app-wide singleton component. Each @Binds method maps its parameter type to its
  * return type. Hilt builds the implementation from whatever binding it has for that class, so
  * nothing is constructed here. The two SyncService bindings differ only in their @Named qualifier,
- * so an injection point must name one of them.
+ * so an injection point that wants a single service must name one of them. Both services are also
+ * contributed to a Map<String, SyncService> under the same names, for code that treats every sync
+ * service alike.
  */
 package co.veltador.appalloygo.data.di
 
@@ -44,14 +46,36 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import javax.inject.Named
 
 /**
- * Binds each data-layer abstraction to its implementation.
+ * Binds each data-layer abstraction to its implementation, and collects the sync services into a
+ * map keyed by their qualifier names.
+ *
+ * A class that needs all sync services injects the map like this:
+ *
+ *     class SyncEverything @Inject constructor(
+ *         private val services: Map<String, @JvmSuppressWildcards SyncService>
+ *     )
  */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class DataModule {
+
+    /**
+     * Names of the sync services. Each name is both the @Named qualifier of the single binding and
+     * the key of the same service in the map, so the two cannot drift apart.
+     */
+    companion object {
+
+        /** Name of the service that syncs descriptors. */
+        const val DESCRIPTOR_SYNC = "descriptorSync"
+
+        /** Name of the service that syncs emails. */
+        const val EMAIL_SYNC = "emailSync"
+    }
 
     @Binds
     abstract fun bindAppDataSource(dataSource: FirebaseAppDataSource): AppDataSource
@@ -116,14 +140,44 @@
 
     /**
      * Two bindings of the same interface would clash without qualifiers. Consumers ask for
-     * "descriptorSync" or "emailSync", and a misspelled name fails at compile time as a missing
-     * binding.
+     * [DESCRIPTOR_SYNC] or [EMAIL_SYNC], and a misspelled name fails at compile time as a missing
+     * binding. A new sync service needs its own name, a named binding here and an entry in the map
+     * below; nothing fails if the map entry is forgotten.
      */
     @Binds
-    @Named("descriptorSync")
+    @Named(DESCRIPTOR_SYNC)
     abstract fun bindDescriptorSyncService(service: FirebaseSyncDescriptorService): SyncService
 
     @Binds
-    @Named("emailSync")
+    @Named(EMAIL_SYNC)
     abstract fun bindEmailSyncService(service: FirebaseSyncEmailService): SyncService
+
+    /**
+     * Adds the descriptor sync service to the Map<String, SyncService>. The parameter is the named
+     * binding above and not the concrete class, so changing the implementation there also changes
+     * the one in the map.
+     *
+     * Kotlin callers must put @JvmSuppressWildcards on the value type of the map. Without it the
+     * value type compiles to a wildcard and Dagger reports a missing binding.
+     *
+     * Injecting the map creates every service in it. Use Provider<SyncService> as the value type to
+     * put that off until a service is needed. Looking up an unknown name gives null at run time, so
+     * a caller that wants one known service should use the qualifier instead.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(DESCRIPTOR_SYNC)
+    abstract fun bindDescriptorSyncIntoMap(
+        @Named(DESCRIPTOR_SYNC) service: SyncService
+    ): SyncService
+
+    /**
+     * Adds the email sync service to the same map. Dagger rejects a duplicate key at compile time.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(EMAIL_SYNC)
+    abstract fun bindEmailSyncIntoMap(
+        @Named(EMAIL_SYNC) service: SyncService
+    ): SyncService
 }
